The paging test checks a forward drag that goes past half a page, but it leaves other paging behaviour unchecked. Nothing checks that a short drag snaps back to the page it started on. Nothing checks that a drag backwards returns to the previous page and moves the highlighted dot with it. Nothing checks where the leftover items of the half-full last page are placed, or how the dot count rounds when the item count does not fill whole pages. These cases are where paging code usually goes wrong, so they should be covered.

The test builds a RecyclerView that is 400 by 300 and holds 10 blank items. It uses a HorizontalPageLayoutManager with pages of 2 rows by 2 columns, and attaches a PagingScrollHelper whose page listener records each index in reported and passes it to layoutManager.onPageChange. There are three cases. The first checks the scroll range and where item 3 sits. The second calls scrollToPosition(2) and checks the offset, the single report and the dot colours. The third drags forward from x 380 to 100, pauses so there is no fling speed, releases, and expects the list to settle on page 1.

Everything else the helper promises is left open. The settling rule has two sides, and the existing case only shows one of them: a drag of 280 px, more than half of 400, moves forward. Nothing checks the other side, where a drag shorter than half a page should return to the page it started from. If the helper rounded the wrong way, or always moved one page in the drag direction, the current suite would still pass.

Direction is not covered either. Only a leftward finger movement, which raises the scroll offset, is tested. A rightward drag lowers the offset, and paging code often computes the target page differently in that direction, for example by truncating toward zero. A backward drag from page 1 that goes more than half a page should land on page 0 and report 0.

The dots are checked only after scrollToPosition. Dragging is the usual way a user changes page, and the dot update there depends on the whole listener chain: the helper reports the page, the test listener forwards it, and the layout manager recolours. A drag case that also checks the dot colours covers that chain end to end.

The half-full last page is mentioned in the setup comment, which says page 2 holds only items 8 and 9. The only related check is that item 8's left is 0 after scrollToPosition(2). Item 9 is not checked at all. It should be the second cell of the first row, with a left of 200, a top of 0 and a width of 200, because the page is still divided into a 2 by 2 grid even though the second row is empty. A layout manager that stretched the leftover items across the page would put item 9 somewhere else.

Dot counting is checked only with 10 items, which give 3 dots. Eight items fill exactly two pages, so they should give 2 dots. Nine items spill one item onto a third page, so they should give 3 dots. Testing both pins down that the count is rounded up and is not off by one when the items fill the pages exactly.

I am only adding cases. The three existing cases stay as they are, including their exact touch sequence and their exact assertions. I considered changing the existing forward-drag case to use a shared helper. That would move its first move from x 300 to x 240, so I leave it as it is and use the new helper only in the new cases.

The new helper, dragSlowly, follows the pattern the existing case already uses. It sends a down at fromX, a move halfway at t+10, a move to toX at t+20, a still move at t+500 to remove any fling speed, and an up at t+510. Then it idles the main looper for two seconds so the settle scroll can finish. The midpoint move keeps the first step well past the touch slop, as the 380 to 300 step does in the existing case. All events go through the existing touch method, so each one still has a single pointer at y 100 and is recycled after dispatch.

Take the snap-back case, a drag from 380 to 250. That is 130 px of finger travel, which is less than the 200 px half page. After the release and the idle period, the offset should be back at 0. I will not assert an exact reported list here. The helper may report the unchanged page 0 once the settle finishes, or it may report nothing, and the test should not depend on that detail. The check that matters is that 1 never appears in reported. The offset check alone would miss a helper that reports page 1 and then scrolls back.

In the backward case I first build the dots, then call scrollToPosition(1). The existing case shows that the offset is correct straight after scrollToPosition, without idling. This call puts one report of 1 into reported, so I clear the list before the drag. The drag goes from x 20 to 300, which is 280 px to the right. The offset should then be 0, reported should be exactly List.of(0), dot 0 should have the highlight colour 0xFFFF7A45, and dot 1 should have the plain colour 0xFFD8D8D8. These are the same two colours the existing dot check uses, and the dotColor helper already reads them.

For the last-page layout I call scrollToPosition(2) and read items 8 and 9. I check that item 8 has a top of 0, and that item 9 has a left of 200, a top of 0 and a width of 200. I also check that the scroll range is still 1200. Scrolling should not change the number of pages, and if the last partial page were dropped or counted twice, the range would come out as 800 or 1600.

The dot-count case calls addDotViews on the same layout manager twice, once with 8 items and once with 9, each time into a new LinearLayout built on the list's context. Each call is expected to fill its own container, giving 2 children and then 3. The layout manager probably keeps a reference to the last container for recolouring, but this case checks only the child counts, so that does not matter here.

The new asserts need assertFalse, so I add its static import next to assertEquals. The header comment currently lists only scrollToPosition and the forward drag, so I extend it to mention the short snap-back, the backward drag, the leftover items on the last page and the dot counts. The comment then matches what the class tests.

No production code changes, and nothing that other files may call is renamed. The risk is limited to these tests. If one fails, that points either to a real paging fault or to an assumption about the helper's reporting that needs to be revisited. For that reason the snap-back case makes only the weaker assertion about reported.

@@ -2,12 +2,15 @@
  * Checks the paging of HorizontalPageLayoutManager and PagingScrollHelper on a 400 by 300
  * RecyclerView with 10 blank items. Pages of 2 rows by 2 columns sit side by side.
  * scrollToPosition jumps to a page and updates its dot. A slow drag past half a page settles on
- * the next page. Each page index the helper reports is recorded in reported and passed to the
- * layout manager, which recolours the dots.
+ * the next page, a backward one on the previous page, and a shorter one snaps back. The half full
+ * last page keeps the grid of a full one, and the dot count rounds a part page up. Each page index
+ * the helper reports is recorded in reported and passed to the layout manager, which recolours
+ * the dots.
  */
 package com.jalvobex.yishuproject.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +132,34 @@
     }
 
     @Test
+    public void lastPageKeepsTheGridForItsLeftoverItems() {
+        helper.scrollToPosition(2);
+
+        // Scrolling does not change the page count, so the range stays 3 x 400.
+        assertEquals(3 * WIDTH, list.computeHorizontalScrollRange());
+        View ninth = layoutManager.findViewByPosition(8);
+        View tenth = layoutManager.findViewByPosition(9);
+        // Items 8 and 9 fill the first row of page 2 as quarter cells and leave the second row
+        // empty. Item 9 is the second cell, so its left is 400 / 2 = 200.
+        assertEquals(0, ninth.getTop());
+        assertEquals(WIDTH / 2, tenth.getLeft());
+        assertEquals(0, tenth.getTop());
+        assertEquals(WIDTH / 2, tenth.getWidth());
+    }
+
+    @Test
+    public void dotCountRoundsAPartPageUp() {
+        // 8 items fill exactly two pages of 4 cells.
+        LinearLayout eight = new LinearLayout(list.getContext());
+        layoutManager.addDotViews(8, eight, 2, 2, list.getContext());
+        assertEquals(2, eight.getChildCount());
+        // One more item opens a third page: ceil(9 / 4) = 3.
+        LinearLayout nine = new LinearLayout(list.getContext());
+        layoutManager.addDotViews(9, nine, 2, 2, list.getContext());
+        assertEquals(3, nine.getChildCount());
+    }
+
+    @Test
     public void releasingPastHalfAPageSettlesOnTheNextPage() {
         long t = SystemClock.uptimeMillis();
         // The finger drags from x 380 to 100, which is 280 px and more than half of the 400 px
@@ -146,11 +177,52 @@
         assertEquals(List.of(1), reported);
     }
 
+    @Test
+    public void releasingBeforeHalfAPageSnapsBack() {
+        // 380 to 250 is 130 px, less than half of the 400 px page.
+        dragSlowly(380, 250);
+
+        assertEquals(0, list.computeHorizontalScrollOffset());
+        // Whether page 0 is reported again is left open, but page 1 must never be reported.
+        assertFalse(reported.contains(1));
+    }
+
+    @Test
+    public void draggingBackPastHalfAPageReturnsToThePreviousPageAndItsDot() {
+        LinearLayout dots = new LinearLayout(list.getContext());
+        layoutManager.addDotViews(10, dots, 2, 2, list.getContext());
+        helper.scrollToPosition(1);
+        reported.clear();
+
+        // The finger moves right from x 20 to 300, 280 px, which lowers the offset by more than
+        // half a page.
+        dragSlowly(20, 300);
+
+        assertEquals(0, list.computeHorizontalScrollOffset());
+        assertEquals(List.of(0), reported);
+        assertEquals(0xFFFF7A45, dotColor(dots, 0));
+        assertEquals(0xFFD8D8D8, dotColor(dots, 1));
+    }
+
     /**
      * Each dot's colour is read from the solid colour of its GradientDrawable background.
      */
     private static int dotColor(LinearLayout dots, int index) {
         return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Drags one finger from fromX to toX in two moves, holds still so that no fling speed is left,
+     * lifts it and lets the settle scroll run to its end.
+     */
+    private void dragSlowly(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, fromX);
+        touch(MotionEvent.ACTION_MOVE, t + 10, (fromX + toX) / 2);
+        touch(MotionEvent.ACTION_MOVE, t + 20, toX);
+        touch(MotionEvent.ACTION_MOVE, t + 500, toX);
+        touch(MotionEvent.ACTION_UP, t + 510, toX);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
